Binary values longer than 128 bytes are always cut in the hex display: the text is limited to 256 hex characters and then ends in "...". That limit is fixed inside the formatting code, so a grid that has room for more, or a caller that needs the full value (for example to start an edit from it), has no way to get it. I want the display limit to be settable per painter, and the static formatting helpers to take an explicit limit, including "no limit". Everything that calls the helpers today must keep getting exactly the text it gets now.

Today, when `showHex` is on, the painter reads the value, either from a Variant's input stream or directly as a byte array, and passes the bytes to `createFormattedHex`. That wraps the result of `createHex` in `X'` and `'`. `createHex` turns each byte into two lowercase hex digits. If the resulting text is longer than 256 characters, it keeps the first 255 and appends "...".

The 256 is a literal inside the static method. The painter has no say in it, and neither does any other caller of the static helpers. Those helpers are also used to prepare the text an editor starts from, and to fill a cell inspector. In those places a cut value is not just a display choice: the editor would begin with text ending in "...", which is no longer a valid hex literal for the stored value. So I want the limit to be a parameter of the helpers and a property of the painter, with a way to say "show everything".

I keep both existing static methods, `createHex(byte[])` and `createFormattedHex(byte[])`, with their exact signatures and results. Both become thin delegations to new two-argument forms that take a `maxLength` in characters. They pass a new public constant `DEFAULT_MAX_HEX_LENGTH` of 256. Existing callers that format bytes for the editor or the inspector therefore get identical strings, and every use of the painter elsewhere in the program compiles unchanged.

For the instance side, I add an `int maxHexLength` field next to the other state fields. It is set to the default in the constructor, the same way `showHex` is set to false there, and `getString` now calls `createFormattedHex(bytes, maxHexLength)`. A new setter and getter expose the field. The setter name is the one thing users have to call, so it is part of the public surface the task refers to.

I considered tying the display limit to `columnSize`, since `setColumnSize` already compares against 256. That comparison answers a different question, though: whether hex is shown at all for a column of a given declared size. The length of a particular value can be much shorter than the column size. Merging the two would also change which columns show hex, and callers rely on `isHex()` after `setColumnSize` to decide that. So `setColumnSize` and its 256 threshold stay exactly as they are, and the display limit is separate.

I also thought about measuring the limit in bytes instead of characters, because two characters per byte is the natural unit. The existing code and its comment already measure in characters ("longer than 256 characters"), and the cut happens on the character string. Keeping characters means the default reproduces the current behaviour exactly, with no rounding question. The cost is that an odd limit can cut in the middle of a byte. That is acceptable for a display that then appends "...", which already signals the text is incomplete.

The truncation formula stays in its current shape, generalised. When `maxLength > 0` and the text is longer than `maxLength`, the result is the first `maxLength - 1` characters plus "...". With the default that is `substring(0, 255)` plus "...", the same 258-character result as now. For a 200-byte value the hex text is 400 characters. Under the present lines and under the new default it becomes 255 characters plus "...", 258 in total. With `maxLength` set to 0 or any negative number, the new condition is false and all 400 characters come back, so `createFormattedHex` yields a 403-character `X'...'` string.

A second example at the boundary: a 128-byte value gives exactly 256 characters. That is not more than 256, so it is returned whole both now and with the default. With a limit of 100, the same value becomes 99 characters plus "...". A 49-byte value gives 98 characters and is untouched at a limit of 100, because 98 is not more than 100.

A few edge cases are worth noting. A `maxLength` of 1 makes any text longer than one character come out as just "...", because `substring(0, 0)` is empty. That is odd but consistent with the formula, and `substring` never gets a negative end, since the branch only runs when `maxLength` is at least 1. A null byte array still returns an empty string before the limit is looked at, so a null value or a failed stream read formats as `X''` just as it does now. Empty text when `showHex` is off is also unaffected, because `getString` only reaches the formatting call when hex is on.

I do not clamp or validate the setter argument. Every integer has a defined meaning: zero or less means unlimited, and any positive value is a limit. Throwing for small values would be extra policy the painter does not need. The getter returns whatever was set, so a caller can read back the current setting.

The comment above the truncation currently states the 256 limit and the 200-byte example as facts about the method. With a parameter, that comment would be false, so I rewrite it. The new version describes the cut in terms of `maxLength`, keeps the 200-byte example as a statement about the default, and mentions the unlimited case. I also add a short comment on the new field so its "zero or less" meaning is visible where the state is declared.

Nothing else in the painter changes. `paint` still stores the object and site and paints `getString()`. `getPreferredSize` still records its arguments and returns a zero `Dimension`. `setShowHex` and `isHex` are untouched. The hex digit table and the nibble order in the loop stay as they are, because the feature is only about how much of the text is kept.

A test should pin down several things. `createHex(bytes)` and `createFormattedHex(bytes)` give the same output as before for 128, 129 and 200 bytes, with lengths 256, 258 and 258. The two-argument form with 0 and with a negative limit returns the full 2n characters. A positive limit L applied to longer text yields exactly L - 1 characters followed by "...". Null input still gives "" and `X''`. On the painter, a new instance reports 256 from the getter, and after setting the limit to 0 with hex on, `getString` for a 200-byte array returns the full 403-character literal.

@@ -26,10 +26,16 @@
     int aState;
     ItemPaintSite site;
     int columnSize;
+    // Longest hex text, in characters, that is shown before it is cut and ended with "...".
+    // A value of zero or less shows the whole value.
+    int maxHexLength;
+
+    public static final int DEFAULT_MAX_HEX_LENGTH = 256;
 
     public HexPainter()
     {
         showHex = false;
+        maxHexLength = DEFAULT_MAX_HEX_LENGTH;
     }
 
     public String getString()
@@ -58,7 +64,7 @@
             {
                 bytes = (byte[])(byte[])anObject;
             }
-            return createFormattedHex(bytes);
+            return createFormattedHex(bytes, maxHexLength);
         } else
         {
             return s;
@@ -66,6 +72,11 @@
     }
 
     public static String createHex(byte bytes[])
+    {
+        return createHex(bytes, DEFAULT_MAX_HEX_LENGTH);
+    }
+
+    public static String createHex(byte bytes[], int maxLength)
     {
         if(bytes == null)
             return "";
@@ -88,16 +99,22 @@
         }
 
         String hex = new String(hexChars);
-        // Text longer than 256 characters, that is more than 128 bytes, is cut to its first 255
-        // characters plus "..."; 200 bytes give 400 characters, which become 258.
-        if(hex.length() > 256)
-            hex = (new StringBuffer()).append(hex.substring(0, 255)).append("...").toString();
+        // Text longer than maxLength characters is cut to its first maxLength - 1 characters
+        // plus "...". With the default of 256, that is more than 128 bytes; 200 bytes give 400
+        // characters, which become 258. A maxLength of zero or less keeps the whole text.
+        if(maxLength > 0 && hex.length() > maxLength)
+            hex = (new StringBuffer()).append(hex.substring(0, maxLength - 1)).append("...").toString();
         return hex;
     }
 
     public static String createFormattedHex(byte bytes[])
     {
-        return (new StringBuffer()).append("X'").append(createHex(bytes)).append("'").toString();
+        return createFormattedHex(bytes, DEFAULT_MAX_HEX_LENGTH);
+    }
+
+    public static String createFormattedHex(byte bytes[], int maxLength)
+    {
+        return (new StringBuffer()).append("X'").append(createHex(bytes, maxLength)).append("'").toString();
     }
 
     public Dimension getPreferredSize(Object obj, Graphics g, int i, ItemPaintSite itempaintsite)
@@ -134,4 +151,16 @@
     {
         return showHex;
     }
+
+    public void setMaxHexLength(int i)
+    {
+        // Sets how many hex characters are painted before the text is cut and ended with "...";
+        // zero or less paints the whole value.
+        maxHexLength = i;
+    }
+
+    public int getMaxHexLength()
+    {
+        return maxHexLength;
+    }
 }
